The menu types can only be reached through their Java fields. Code that holds an id as text, such as a command argument or a config value, has no way to get from that text to the menu type, and nothing here lists the ids on offer. Please let callers look up one of our menu types by its id, with the namespace and the trailing "_menu" both optional, and get an empty result for unknown ids or menus not registered yet. Callers should also be able to list all full ids. Existing fields and ids stay unchanged.

Each menu type is queued on MENUS, a private DeferredRegister created for the "trnightmare" namespace, and is exposed as a public static supplier such as SPELL_BOOK or MANUFACTURER_FUSION. That suits code that knows at compile time which menu it wants. It does nothing for code that starts from text. With the string "spell_book_menu" in hand, a caller has to keep its own mapping from strings to fields, or go to the game's menu registry and work out the namespace itself. Since MENUS is private, a caller cannot walk the entries either, so there is no way to offer a list of valid names.

The information is already in one place: every supplier on MENUS carries the id it was queued under. Architectury's DeferredRegister can be iterated and yields its suppliers, so a lookup can go through the register itself. I prefer that to a hand-written map or a switch over the fields. Either of those would be a second list to maintain beside the declarations, and a new menu that someone forgot to add there would silently be missing from the lookup. Reading MENUS means that a field declared in the usual way is found with no further work.

The lookup accepts a few spellings because the ids are long and regular. The text is first completed with "_menu" if it does not already end that way, and is then compared with both the path and the full id of each entry. So "spell_book", "spell_book_menu", "trnightmare:spell_book" and "trnightmare:spell_book_menu" all lead to the same type. Comparing against the full id also removes any need to cut the namespace off by hand, and it keeps foreign ids out: "minecraft:spell_book" becomes "minecraft:spell_book_menu", which equals neither "spell_book_menu" nor "trnightmare:spell_book_menu", so the result is empty.

The comparison is exact equality, not a prefix or substring test. A fragment such as "fusion" becomes "fusion_menu" and does not match "manufacturer_fusion_menu", whereas "manufacturer_fusion" does. Looser matching could return one of several menus depending on declaration order, which is a poor property for something that may end up behind a command. Case is left alone too, because the ids are lower case and the lookup should not invent a spelling that the registry itself does not have.

Timing is the other edge. The suppliers exist as soon as the class is initialised, but they have no MenuType to give until register() has been called and the registration has been processed. Calling get() on a matching supplier too early would probably throw, so the lookup checks isPresent() first and returns an empty Optional in that case. An unknown id gives the same empty result. I accept that the two cases look alike, because a caller can do nothing with the menu in either one, and the list of ids is there to tell them apart if that matters.

The list returns full ids such as "trnightmare:spell_book_menu", in the order in which the entries are queued. It reads only the ids and never resolves a supplier, so it works before registration as well. Returning strings keeps the result usable directly as suggestions, and each of them can be passed straight back to the lookup. The list is copied for each call, so a caller that sorts or filters it does not touch the register.

One convention becomes something the code relies on: the short forms only work for ids that end in "_menu". An id without that ending could not be found at all, because the lookup always completes the text before comparing. The comment above MANUFACTURER_FUSION already tells people how to add a menu, so that is the right place to state the rule. I would rather write it down there than add a fallback for ids that break the pattern.

A test should pin the four spellings of one id to the SPELL_BOOK type after registration, an empty result for "minecraft:spell_book" and for "fusion", and an empty result for a valid id before registration. It should also feed every listed id back through the lookup once registration is done and expect a present value each time, which would catch a future id that lacks the ending. The existing suppliers and register() keep their behaviour, so present callers need no change.

@@ -58,7 +58,12 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class NeoNightmareMenuTypes {
     /**
@@ -67,6 +72,11 @@
      * hit a null if this line were moved beneath them.
      */
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create("trnightmare", Registries.MENU);
+
+    /**
+     * The ending shared by every menu id below. findMenu adds it to names given without it.
+     */
+    private static final String ID_SUFFIX = "_menu";
 
     /**
      * The string becomes the registry id, here "trnightmare:spell_book_menu", and client and
@@ -183,7 +193,8 @@
 
     /**
      * To add a menu, add another static field like this one, so that it is queued while the class
-     * loads and before register() is called.
+     * loads and before register() is called. Its id must end in "_menu" like all the others,
+     * because findMenu completes every name with that ending and would never match it otherwise.
      */
     public static final RegistrySupplier<MenuType<ManufacturerFusionMenu>> MANUFACTURER_FUSION = MENUS.register("manufacturer_fusion_menu", () -> MenuRegistry.ofExtended(ManufacturerFusionMenu::new));
 
@@ -195,4 +206,33 @@
     public static void register() {
         MENUS.register();
     }
+
+    /**
+     * Looks up one of the menu types above by its registry id. The namespace and the "_menu"
+     * ending are both optional, so "spell_book" and "trnightmare:spell_book_menu" give the same
+     * type. The result is empty if no menu has that id, and also if the menu is queued but its
+     * registration has not been processed yet.
+     */
+    public static Optional<MenuType<?>> findMenu(String id) {
+        String wanted = id.endsWith(ID_SUFFIX) ? id : id + ID_SUFFIX;
+        for (RegistrySupplier<MenuType<?>> menu : MENUS) {
+            ResourceLocation menuId = menu.getId();
+            if (wanted.equals(menuId.getPath()) || wanted.equals(menuId.toString())) {
+                return menu.isPresent() ? Optional.of(menu.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the full id of every menu above, in declaration order. Only the ids are read, so this
+     * is safe to call before registration. Each entry can be passed to findMenu.
+     */
+    public static List<String> menuIds() {
+        List<String> ids = new ArrayList<>();
+        for (RegistrySupplier<MenuType<?>> menu : MENUS) {
+            ids.add(menu.getId().toString());
+        }
+        return ids;
+    }
 }
